The home search screen always opens on the transaction tab, except for users the cache marks as analysts, who land on the information tab. A screen that already knows the user is after stores or news has no way to open the search on that tab. Callers should be able to ask for the starting tab through the fragment's arguments, under the key "initialTab", using the tab positions the fragment already publishes. A missing or out-of-range value should keep today's behaviour, analyst default included. Opening the fragment with the existing arguments must still work.

Today the fragment takes one input from outside, the "searchKey" string in its arguments, which initView copies into mSearchKey. The starting tab is chosen entirely inside initData. After setViewPager, the pager sits on page 0, the transaction tab. If BLDZCacheUtil.isAnalyst(getActivity(), "userInfo") is true, it jumps to SEARCH_INFORMATION_TAB. That is the only way to leave page 0 at startup.

The fragment is created in at least two places, the channel detail activity and the search result activity, both by new BLDZHomeSearchFragment(). Neither can say "open on the store tab", because there is nothing to say it with. The public SEARCH_TRANSACTION_TAB, SEARCH_STORE_TAB and SEARCH_INFORMATION_TAB constants already name the positions, so the missing piece is a way to pass one of them in. Arguments are the natural place. The search key already travels that way, and arguments survive the fragment being recreated from saved state. A setter called after construction would not.

I'll add the key as a public constant, ARG_INITIAL_TAB = "initialTab". Next to it goes ARG_SEARCH_KEY = "searchKey", which initView then uses instead of the bare literal. It is the same string, so existing bundles keep working. A private field mInitialTab starts at a sentinel, NO_INITIAL_TAB = -1, and initView fills it with getArguments().getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB) inside the existing null check. When there are no arguments, mInitialTab keeps its starting value of -1, just as mSearchKey stays null. I'll extend the comment there so it covers both fields.

The choice itself moves into a small private method, resolveInitialTab(int tabCount), which initData calls with titles.length. The order of decisions is: a requested tab within 0 to tabCount minus one wins; otherwise analysts get SEARCH_INFORMATION_TAB; otherwise SEARCH_TRANSACTION_TAB. I check against titles.length instead of hard-coding 2, so the bound follows the titles array if a tab is ever added. An explicit request has to override the analyst default. A caller that deliberately asks for transactions should get transactions whoever the user is, and a caller that asks nothing sees no change.

I considered keeping the analyst branch inline in initData and adding a second if for the request. That would call setCurrentTab twice in some cases, and the precedence between the two would be harder to read. One method returning a single index makes the precedence explicit and easy to check. In initData, setCurrentTab is called only when the resolved index is not SEARCH_TRANSACTION_TAB. Page 0 is already selected after setViewPager, and today's code never calls setCurrentTab for non-analysts, so that path stays exactly as it is. The Chinese comment about analysts moves with the analyst check into the new method. The old comment "Index 2 is the information page" goes, because the constant name says that.

For convenience I'll also add a static newInstance(String searchKey, int initialTab). It builds the Bundle with both keys and sets it, which spares callers from spelling out the keys. It is purely additive. new BLDZHomeSearchFragment() and the no-argument path still compile and behave the same. The class header comment says analysts start on the information tab, so I'll add that a tab requested in the arguments takes precedence.

Now a few inputs. With arguments { searchKey: "abc" } and a non-analyst user, the current code shows page 0. In the new code mInitialTab is -1, which fails the range check, the analyst check is false, and the result is 0, so no setCurrentTab call happens and page 0 shows, as before. With { searchKey: "abc", initialTab: 1 } and an analyst user, the current code ignores the extra key and shows page 2. The new code returns 1 from the first check and calls setCurrentTab(1), so the store tab shows. With initialTab 5, or -3, the range check fails and the analyst or default rule applies, so a bad value never reaches setCurrentTab.

A test should pin down the precedence: no request gives the analyst or default tab as today, each valid request gives that tab for both kinds of user, and out-of-range values fall back. It should also check that an explicit 0 for an analyst keeps page 0 rather than jumping to information. That case works because resolveInitialTab returns 0 and the guard skips setCurrentTab. Finally, a fragment built through newInstance should carry the search key through to the adapter unchanged.

@@ -2,7 +2,8 @@
  * Hosts a three-tab search screen: a SlidingTabLayout bound to a CustomViewPager whose pages come
  * from BLDZSearchSubscritionAdapter. The search key from the "searchKey" argument is passed
  * through to that adapter. Tab colors come from BLDZStyleUtil, and users the cache marks as
- * analysts start on the information tab.
+ * analysts start on the information tab. A tab requested through the "initialTab" argument takes
+ * precedence over that default.
  */
 package com.velnevik.runyi.enterprise.fragment.home;
 
@@ -31,7 +32,24 @@
     public static final int SEARCH_TRANSACTION_TAB = 0;
     public static final int SEARCH_STORE_TAB = 1;
     public static final int SEARCH_INFORMATION_TAB = 2;
+    /**
+     * Argument keys read in initView. ARG_INITIAL_TAB takes one of the tab positions above;
+     * a missing or out-of-range value falls back to the default tab.
+     */
+    public static final String ARG_SEARCH_KEY = "searchKey";
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int NO_INITIAL_TAB = -1;
     private String mSearchKey;
+    private int mInitialTab = NO_INITIAL_TAB;
+
+    public static BLDZHomeSearchFragment newInstance(String searchKey, int initialTab) {
+        BLDZHomeSearchFragment fragment = new BLDZHomeSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +66,11 @@
     }
 
     private void initView(View view) {
-        // Without arguments, mSearchKey stays null and reaches the adapter as null.
+        // Without arguments, mSearchKey stays null and reaches the adapter as null, and
+        // mInitialTab stays NO_INITIAL_TAB so the default tab is used.
         if (getArguments() != null) {
-            mSearchKey = getArguments().getString("searchKey");
+            mSearchKey = getArguments().getString(ARG_SEARCH_KEY);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
         }
         mCustomViewPager = (CustomViewPager) view.findViewById(R.id.pager);
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.bldz_subscrition_tab_layout);
@@ -66,11 +86,25 @@
         // Bound only after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         mSlidingTabLayout.setViewPager(mCustomViewPager);
+        int initialTab = resolveInitialTab(titles.length);
+        // Page 0 is already selected after setViewPager, so only other tabs need switching.
+        if (initialTab != SEARCH_TRANSACTION_TAB) {
+            mSlidingTabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * A requested tab within range wins; otherwise analysts get the information tab and
+     * everyone else the transaction tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (mInitialTab >= 0 && mInitialTab < tabCount) {
+            return mInitialTab;
+        }
         //分析师默认显示资讯页面
         if( BLDZCacheUtil.isAnalyst(getActivity(),"userInfo")){
-            // Index 2 is the information page, the third title.
-            mSlidingTabLayout.setCurrentTab(SEARCH_INFORMATION_TAB);
+            return SEARCH_INFORMATION_TAB;
         }
-
+        return SEARCH_TRANSACTION_TAB;
     }
 }
